When a logged-out user taps an entry on the account screen that needs login, such as gifts, vouchers or coin recharge, the login screen opens and the tap is forgotten. After logging in they return to the account screen and must find and tap the same entry again.

We want the entry they chose to open by itself once they come back logged in. If they come back without logging in, nothing should open, then or later. Youth mode must still block the entries it blocks today. The recycling entry and the test controls keep their present behaviour.

Most entries on this screen that need login have the same shape: if `DataUtil.isLogin(mContext)` holds, check youth mode and open the target, otherwise start `LoginActivity`. The logged-out branch does only that one thing. Nothing records which view was tapped, so when the user comes back, `onResume` asks for config, calls `showData()` and requests fresh member info. The screen is redrawn for the new account, but the reason the user logged in is gone.

Take a logged-out tap on `my_gift_parent`. Today `LoginActivity` starts, the user logs in, `onResume` redraws the page, and that is the end of it; `MyGiftActivity` opens only on a second tap. With the new behaviour the first tap also stores `R.id.my_gift_parent` in `pendingEntryId`. The next `onResume` finds that id and a logged-in user, and `MyGiftActivity` opens straight away.

The view id is the right thing to remember, because the switch already turns an id into an action. The handler only ever uses `view.getId()` to pick its case, so I can move the switch into `openEntry(int entryId)` and leave `onViewClicked(View view)` as the bound method that forwards the id. A tap and a continued entry then run exactly the same code. The alternative is to store a target class, but several entries do not start a plain class: platform coins call `PayWebActivity.startAction(mContext, 1)`, the VIP center uses argument 4 and the month-card banner uses 2. Keeping those in a second table would only let the two drift apart.

Passing a target through to `LoginActivity` and letting it open the screen is another option. I decide against it because it makes the login screen know about the entries of this one, and it would bypass the youth-mode check and the analytics events that sit in these cases. Keeping the memory in the activity that owns the entries is smaller and easier to follow.

Since every logged-out branch except the recycling one now has to remember the id, repeating that next to each `startActivity` call would invite an omission. I put the shared check in `canOpenEntry(entryId)`. It tests login first and youth mode second, in the same order as the nested conditions it replaces. Logged out, it calls `openLoginFor(entryId)` and returns false; in youth mode it shows the `is_youth_model` toast and returns false; otherwise it returns true and the case goes on.

Two entries check youth mode before login: `ll_activity` and `ll_zhaunyi`. A logged-out user in youth mode gets the toast there and never reaches the login screen, and that has to stay. So their leading check remains in front. In `ll_activity` the inner login and youth-mode pair becomes the shared check, while `ll_zhaunyi` only needs its login branch to remember the entry. Because the toast returns first, nothing is remembered in that situation.

Complaints are the opposite case. `ll_tousu` requires login but has no youth-mode check, so using `canOpenEntry` there would quietly block it in youth mode. It keeps its own login test and calls `openLoginFor(entryId)` in the logged-out branch. That is why opening the login screen is a separate small method and not folded into the check.

The recycling entry stays as it is. Its own comment describes further gates after login: a bound mobile number, then an identity card and a real name. Those probably depend on the stored member data, and right after login that data may not yet be the refreshed copy that `onResume` is about to request. Continuing automatically could send someone with a bound phone to the binding screen. For the other entries the check is only login and youth mode, so continuing is safe. If recycling is wanted later, it should wait for the fresh member info.

The lifetime of the remembered id matters most. `openPendingEntry()` copies `pendingEntryId`, resets it to `View.NO_ID`, and only then looks at the login state. Suppose the user taps `my_msg_parent` and backs out of login: `onResume` clears the id, sees a logged-out user and opens nothing. If they log in some other way an hour later, no message screen pops up, because the value is already gone. Clearing it before opening also means that returning from `MyMessageActivity` does not open it a second time.

There is no loop back to login either. A continued entry runs only when `DataUtil.isLogin` is true, so `canOpenEntry` does not take its login branch on that run. If the account turns out to be in youth mode, a continued `hdmx_parent` shows the usual toast and the bill screen stays closed, which is what a manual tap does. `View.NO_ID` is a good empty value, since it is the platform's own marker for a view without an id.

I call `openPendingEntry()` right after the first `showData()` in `onResume`. The page is then already drawn for the new account when the user comes back from the opened entry, and the requests that follow are still sent. Waiting for the member-info callback would be worse: it arrives at an unknown moment, perhaps after the user has tapped something else, and possibly not at all if the request fails. The entries that take part do not need it.

Analytics stay in step. The events in these cases are logged only after the login and youth-mode checks, so a logged-out tap on `ll_daijin` logs nothing today and still logs nothing at that moment. When the entry continues after login, `ClickMyVoucher` is logged once, just before `VoucherActivity` opens. Previously the second tap produced that same event, so the counts keep their meaning.

A few side points. Some cases start login through `new Intent(mContext, LoginActivity.class)` and others through `startActivity(LoginActivity.class)`; all the affected ones now use the latter. The base class probably wraps the same start, but any transition it applies should be checked. The id is a plain field, so if the system recreates this activity during login, or login leads to a new instance of it, the user simply lands on the account screen as today. The comments that place the switch in `onViewClicked`, and the one about `ll_zhaunyi` starting login through `mContext`, need correcting too.

A test should pin down the transitions. A logged-out tap on `my_gift_parent`, then resuming logged in, opens `MyGiftActivity` exactly once, and another resume opens nothing. The same tap followed by a logged-out resume and later a logged-in resume opens nothing. A continued tap in youth mode shows the toast, while `ll_tousu` still opens. A logged-out tap on `ll_activity` in youth mode shows the toast and remembers nothing. Finally, a logged-in tap on each changed entry should open the same target, with the same arguments, as it does now.

@@ -2,8 +2,9 @@
  * Builds the account ("my") screen. On each resume it reloads config, draws profile, coin, VIP,
  * sign-in and verification rows from cached member data through showData, then asks the server for
  * fresh member info and the unread-message count and redraws when those callbacks arrive. Every
- * bound click goes through one switch in onViewClicked; most entries require login (otherwise
- * LoginActivity opens) and are blocked by a toast in youth mode before they start their screen,
+ * bound click goes through one switch in openEntry; most entries require login (otherwise
+ * LoginActivity opens, and the tapped entry follows once the user returns logged in) and are
+ * blocked by a toast in youth mode before they start their screen,
  * and some first log an analytics event built from the same four Constants fields. EventBus is
  * registered in initView and unregistered in onDestroy, so posted strings can trigger a member
  * refresh or a scroll to the top. A scroll listener slides and recolors the top bar through
@@ -366,6 +367,12 @@
     ServiceInfo serviceInfo;
 
     /**
+     * View id of the entry a logged-out user tapped before LoginActivity opened, or View.NO_ID.
+     * The next onResume clears it, and opens the entry only if the user is logged in by then.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
      * Registers with EventBus first so onEventMainThread can receive strings for this activity's
      * whole life. It then sets up the merge-build test controls, starts the contact fetch, logs
      * the page view and attaches the scroll listener.
@@ -447,9 +454,7 @@
     }
 
     /**
-     * ButterKnife routes every listed id to this method, and the switch picks the action. Most
-     * cases check login and then youth mode; they use return rather than break, which ends the
-     * handler so no screen opens.
+     * ButterKnife routes every listed id to this method, which passes it on to openEntry.
      */
     @OnClick({R.id.my_flsq_parent, R.id.my_jb_parent, R.id.my_gift_parent, R.id.my_ptb_parent, R.id.my_msg_parent, R.id.my_service_parent, R.id.hdmx_parent
             , R.id.my_game_parent, R.id.setting_parent, R.id.qq_qun_parent, R.id.ll_yaoqing, R.id.tv_vip_center, R.id.tvMessagea, R.id.tvMessageb, R.id.account_safe_parent, R.id.ll_tousu
@@ -457,17 +462,20 @@
             ,R.id.ll_activity,R.id.ll_zhaunyi,R.id.ll_qiandao,R.id.tv_yueka
             , R.id.ll_ptjs,R.id.tv_exchangeGoldCoin, R.id.account_parent})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen behind a bound view id, either for a tap or for an entry continued after
+     * login. Most cases ask canOpenEntry first; the checks written out in a case use return
+     * rather than break, which ends the method so no screen opens.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             // Collection entry: requires login and no youth mode.
             case R.id.cangcang_center:
-                if (DataUtil.isLogin(mContext)) {
-                    if (DataUtil.getTeenMode(mContext)){
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                        return;
-                    }
+                if (canOpenEntry(entryId)) {
                     DealCollectActivity.startAction(mContext);
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
             // Recycling entry with three gates in order: login and youth mode, a bound mobile
@@ -504,11 +512,7 @@
                 }
                 break;
             case R.id.ll_daijin:
-                if (DataUtil.isLogin(mContext)) {
-                    if (DataUtil.getTeenMode(mContext)){
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                        return;
-                    }
+                if (canOpenEntry(entryId)) {
                     // The analytics event is logged before navigating, and only for a logged-in
                     // user outside youth mode.
                     Map<String, Object> map = new HashMap<>();
@@ -518,19 +522,11 @@
                     map.put("username", Constants.username);
                     MobclickAgent.onEventObject(this, "ClickMyVoucher", map);
                     VoucherActivity.startAction(mContext);
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
             case R.id.ll_qiandao:
-                if (DataUtil.isLogin(mContext)) {
-                    if (DataUtil.getTeenMode(mContext)){
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                        return;
-                    }
+                if (canOpenEntry(entryId)) {
                     startActivity(EarnGoldActivity.class);
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
             // Youth mode is checked before login here, so a logged-out user in youth mode gets the
@@ -540,19 +536,12 @@
                     ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
                     return;
                 }
-                if (DataUtil.isLogin(mContext)) {
-                    if (DataUtil.getTeenMode(mContext)){
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                        return;
-                    }
+                if (canOpenEntry(entryId)) {
                     // Opens the user's own page with their id, the flag true and the string "0".
                     SelfPageActivity.startAction(mContext, DataUtil.getUserId(mContext), true,"0");
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-                break;
-            // This case also checks youth mode first, then login. Logged-out users start
-            // LoginActivity through mContext.
+                }
+                break;
+            // This case also checks youth mode first, then login.
             case R.id.ll_zhaunyi:
                 if (DataUtil.getTeenMode(mContext)){
                     ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
@@ -567,15 +556,11 @@
                     MobclickAgent.onEventObject(this, "ClickToTransferGameRechargeOnMyPage", map);
                     startActivity(TransferGameActivity.class);
                 } else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    openLoginFor(entryId);
                 }
                 break;
             case R.id.ll_yaoqing:
-                if (DataUtil.isLogin(mContext)) {
-                    if (DataUtil.getTeenMode(mContext)){
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                        return;
-                    }
+                if (canOpenEntry(entryId)) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("age1", String.valueOf(Constants.age));
                     map.put("sex", Constants.sex);
@@ -583,43 +568,23 @@
                     map.put("username", Constants.username);
                     MobclickAgent.onEventObject(this, "ClickToInviteFriends", map);
                     InviteFriendsActivity.startAction(this);
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
             case R.id.account_safe_parent:
-                if (DataUtil.isLogin(mContext)) {
-                    if (DataUtil.getTeenMode(mContext)){
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                        return;
-                    }
+                if (canOpenEntry(entryId)) {
                     startActivity(AccountSafeActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             // This id and account_safe_parent run the same checks and both open
             // AccountSafeActivity.
             case R.id.account_parent:
-                if (DataUtil.isLogin(mContext)) {
-                    if (DataUtil.getTeenMode(mContext)){
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                        return;
-                    }
+                if (canOpenEntry(entryId)) {
                     startActivity(AccountSafeActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.hdmx_parent:
-                if (DataUtil.isLogin(mContext)) {
-                    if (DataUtil.getTeenMode(mContext)){
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                        return;
-                    }
+                if (canOpenEntry(entryId)) {
                     startActivity(MyBillActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             // Both gold-coin entries fall through to the mall with no login or youth-mode check.
@@ -628,11 +593,7 @@
                 startActivity(GoldCoinMallActivity.class);
                 break;
             case R.id.my_ptb_parent://平台币
-                if (DataUtil.isLogin(mContext)) {
-                    if (DataUtil.getTeenMode(mContext)){
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                        return;
-                    }
+                if (canOpenEntry(entryId)) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("age1", String.valueOf(Constants.age));
                     map.put("sex", Constants.sex);
@@ -642,38 +603,20 @@
                     // Platform-coin recharge opens the payment page with argument 1 after logging
                     // the recharge event.
                     PayWebActivity.startAction(mContext, 1);
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.my_gift_parent://我的礼包
-                if (DataUtil.isLogin(mContext)) {
-                    if (DataUtil.getTeenMode(mContext)){
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                        return;
-                    }
+                if (canOpenEntry(entryId)) {
                     startActivity(MyGiftActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.my_msg_parent://消息中心
-                if (DataUtil.isLogin(mContext)) {
-                    if (DataUtil.getTeenMode(mContext)){
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                        return;
-                    }
+                if (canOpenEntry(entryId)) {
                     startActivity(MyMessageActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.my_flsq_parent://返利申请
-                if (DataUtil.isLogin(mContext)) {
-                    if (DataUtil.getTeenMode(mContext)){
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                        return;
-                    }
+                if (canOpenEntry(entryId)) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("age1", String.valueOf(Constants.age));
                     map.put("sex", Constants.sex);
@@ -681,8 +624,6 @@
                     map.put("username", Constants.username);
                     MobclickAgent.onEventObject(this, "ClickToApplyForRebate", map);
                     startActivity(new Intent(mContext, FlsqAlreadyActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
             // The service center needs no login; only youth mode blocks it.
@@ -735,11 +676,7 @@
 
                 break;
             case R.id.tv_vip_center:
-                if (DataUtil.isLogin(mContext)){
-                    if (DataUtil.getTeenMode(mContext)){
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                        return;
-                    }
+                if (canOpenEntry(entryId)) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("age1", String.valueOf(Constants.age));
                     map.put("sex", Constants.sex);
@@ -749,16 +686,10 @@
                     // VIP center opens the welfare web page with argument 4; the month-card banner
                     // below uses 2.
                     NewFuliWebViewActivity.startAction(mContext, 4);
-                }else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.tv_yueka:
-                if (DataUtil.isLogin(mContext)) {
-                    if (DataUtil.getTeenMode(mContext)) {
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                        return;
-                    }
+                if (canOpenEntry(entryId)) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("age1", String.valueOf(Constants.age));
                     map.put("sex", Constants.sex);
@@ -766,8 +697,6 @@
                     map.put("username", Constants.username);
                     MobclickAgent.onEventObject(this, "ClickTheMonthBannerOfMyPage", map);
                     NewFuliWebViewActivity.startAction(mContext, 2);
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
                 }
 
                 break;
@@ -784,7 +713,7 @@
                 if (DataUtil.isLogin(mContext)) {
                     ComplaintFeedbackActivity.startAction(mContext);
                 } else {
-                    startActivity(LoginActivity.class);
+                    openLoginFor(entryId);
                 }
                 break;
             // Both agreement pages open for anyone, with a fixed URL and a title: user agreement
@@ -801,15 +730,53 @@
 
 
     /**
+     * Checks login and then youth mode for an entry. A logged-out user is sent to LoginActivity
+     * with the entry remembered, and youth mode shows a toast; only true lets the screen open.
+     */
+    private boolean canOpenEntry(int entryId) {
+        if (!DataUtil.isLogin(mContext)) {
+            openLoginFor(entryId);
+            return false;
+        }
+        if (DataUtil.getTeenMode(mContext)) {
+            ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens LoginActivity and remembers the entry, so onResume can continue with it after login.
+     */
+    private void openLoginFor(int entryId) {
+        pendingEntryId = entryId;
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Continues with the remembered entry if the user is logged in now. The id is cleared first
+     * in every case, so a cancelled login drops it and an opened entry is not opened again.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && DataUtil.isLogin(mContext)) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
      * Runs on every return to the screen. Config is requested, showData draws the cached member
      * data at once, then it runs again when fresh member info arrives, so the screen first shows
-     * cached values and is then updated.
+     * cached values and is then updated. An entry tapped before login is continued right after
+     * the first drawing.
      */
     @Override
     protected void onResume() {
         super.onResume();
         DataRequestUtil.getInstance(mContext).getConfigData();
         showData();
+        openPendingEntry();
         DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
             @Override
             public void getCallBack(MemberInfo memberInfo) {
